CardBean parcels its nineteen fields through two hand-kept lists: the Parcel constructor reads them and writeToParcel writes them, and the two must agree in type and position. The comments in the class already warn about this. Adding or moving a field in one list and not the other leaves every later value silently wrong after unparcelling.

The field order should be stated once, so that reading and writing cannot drift apart. The parcel layout itself must stay exactly as it is. CREATOR, the constructors and every getter and setter must behave as they do today.

Today the Parcelable support in this bean is two long, separate sequences. The protected constructor reads nineteen values in turn: `in.readInt()` for id, `in.readString()` for ProductId, and so on down to Tip. Each value is assigned straight to its field. writeToParcel mirrors this with nineteen `dest.writeXxx(this.field)` calls. The only thing tying the two together is the comments, which already say that each read "must match the type and position of the matching write". They also say that adding a field in one place without the other "would make every later read pick up the wrong value". The class's own documentation names this as the hazard, and nothing in the code enforces it.

The failure is easy to produce and hard to notice. Suppose someone adds a new string field and writes it right after CardNo in writeToParcel, but forgets the constructor. The constructor would then read the new value into ProductName, CardNo's neighbour into ProductShort, and so on. No exception is thrown until a type finally disagrees, and often not even then, because an int slot read as a string or the reverse can yield garbage rather than a crash. The bean is parcelled in several directions in this program. CardActivateSuccessActivity.start takes a CardBean, DeliverRecordBean reads a typed list of them through CardBean.CREATOR, and PaidInfoBean nests one. A drift would surface as wrong card numbers or prices on screen rather than as an obvious error.

What I want is one place that lists the fields in parcel order, driven in either direction. I will add a private method, transferFields, that names each field exactly once, in the same order the two lists use now. It takes a small channel object. Every line has the shape `field = channel.xxxField(field)`. A reading channel ignores the argument and returns what it pulls from the Parcel. A writing channel pushes the argument into the Parcel and returns it unchanged. The constructor becomes `transferFields(new ParcelReader(in))` and writeToParcel becomes `transferFields(new ParcelWriter(dest))`. A field added to transferFields is then read and written at the same position by construction.

The code suggests another route: keep the two lists but add a count or checksum so a mismatch can be detected. That only turns a silent failure into a late runtime one. It still needs two edits per field, and it changes what goes into the Parcel. A second route is to parcel through a Bundle keyed by the JSON names from the block comment. That makes order irrelevant, but it changes the byte layout and carries per-field key overhead. I want the layout untouched, so that anything written by the existing code path is still read the same way. The channel approach keeps the exact type and order of every slot, and it removes the duplication instead of policing it.

I use a small private interface, FieldChannel, with intField, stringField and booleanField, rather than a single method with a boolean "reading" flag. With a flag, every field line would need a branch, or the helpers would each carry an if. That scatters the Parcel calls and makes it easy to write in the read path. With two implementations, ParcelReader holds only `readInt`, `readString` and `readByte`, and ParcelWriter holds only `writeInt`, `writeString` and `writeByte`. Each direction can be read on its own. The interface and both classes are private and nested, so nothing outside the bean can see them, and no caller has to learn a new name.

The boolean keeps its existing encoding. ParcelWriter writes `(byte) 1` for true and `(byte) 0` for false. ParcelReader returns `in.readByte() != 0`. This is the same pair the current lines use, so the comment about any non-zero byte reading back as true moves with the read into ParcelReader. The note that writeString accepts null, which reads back as null, moves into ParcelWriter.stringField. The null passes straight through because the writer returns its argument unchanged.

Here is a concrete bean: id 7, ProductId "P1", CardNo "C9", ProductPrice 100, AllowInvoice true, Tip null, everything else at its default. Under the present lines, writeToParcel emits int 7, string "P1", string "C9", two null strings, int 100 and so on, then byte 1 for AllowInvoice, and ends with a null string for Tip. Under the new lines, ParcelWriter receives the same values in the same order from transferFields and makes the same calls. The Parcel content is therefore identical. Reading it back with CREATOR gives id 7, "P1", "C9", price 100, AllowInvoice true and Tip null, exactly as today.

A bean built with the no-argument constructor is the second check. Today it parcels as zeros, nulls and a 0 byte, and it reads back as the same defaults. The no-argument constructor's javadoc promises this round trip. With the new lines, the writer is handed those defaults and returns them unchanged, so the object being written is not altered. The reader then reassigns every field from the Parcel. The promise stays true without touching that comment.

There is one behavioural nuance I should be honest about. writeToParcel now assigns each field to itself, because `id = channel.intField(id)` runs on the writing side too. For a single-threaded write this is a no-op: the same int, the same string reference, the same boolean. If another thread called a setter on the same bean while it was being parcelled, the self-assignment could in principle overwrite the newer value with the one just written. The present code reads fields during writeToParcel and is already unsafe to mutate concurrently, since the parcel could then mix old and new values. Nothing in the program probably parcels a bean while mutating it. Still, I note the difference rather than claim the write is purely read-only.

Allocating a reader or writer per parcel operation costs one small object each time. Lists of these beans pass through createTypedArrayList, so for a list of n cards that is n short-lived objects. That is negligible next to the nineteen field operations per bean, and it avoids making the channels stateful singletons that would have to be reset.

The other comments that describe the old structure have to follow. The header comment says writeToParcel flattens the fields and the constructor reads them "in that same order, so the two sequences must stay aligned". That is no longer how the alignment is kept, so it will say that the order lives in transferFields and that both directions run through it. The constructor's javadoc moves its warning about position onto the shared method. The CREATOR javadoc says createFromParcel hands the Parcel to the protected constructor. That remains true, and I will add that the constructor reads through the shared field list. The long comment in writeToParcel, with its "adding a field here without adding it at the same place in the constructor" warning, becomes false and is replaced by a short one.

Nothing public changes. CREATOR, describeContents returning 0, both constructors, and all getters and setters keep their signatures and results. Callers such as ElectronicCardPaymentModel's setKey, ShoppingCartActivity's setCount and the adapters' getters compile and behave as before. DeliverRecordBean's `createTypedArrayList(CardBean.CREATOR)` gets the same beans. No import is needed, because Parcel is already imported and the new types are nested.

A test should pin the layout, not just the round trip. A round trip alone would pass even if the order changed consistently on both sides, yet the layout must not change. One case writes a fully populated bean and then reads the Parcel back by hand, with readInt, readString and readByte in the old sequence, asserting each value. A second case round-trips through CREATOR and compares all nineteen getters, including AllowInvoice both true and false. A third case round-trips a default bean and checks for nulls and zeros. A fourth case round-trips a bean with null strings mixed among non-null ones, such as a null Key beside a non-null Tip, to confirm the writer's pass-through of null.

@@ -1,10 +1,11 @@
 /*
  * Holds one card or product record whose fields mirror the keys listed in the block comment, and
- * lets Android copy it between components through the Parcelable contract. writeToParcel flattens
- * all nineteen fields in one fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so the two sequences must stay aligned. The getters and
- * setters only read and assign; no field is checked or defaulted beyond Java's zero, false and
- * null. PaidInfoBean nests one of these beans and parcels it through this class's CREATOR.
+ * lets Android copy it between components through the Parcelable contract. All nineteen fields
+ * are listed once, in their fixed parcel order, in transferFields; the Parcel constructor, reached
+ * through CREATOR, runs that list with a reading channel and writeToParcel runs it with a writing
+ * channel, so the read and write sequences cannot drift apart. The getters and setters only read
+ * and assign; no field is checked or defaulted beyond Java's zero, false and null. PaidInfoBean
+ * nests one of these beans and parcels it through this class's CREATOR.
  */
 package com.elvevex.cybclerk.bean.activate;
 
@@ -63,37 +64,45 @@
     }
 
     /**
-     * A Parcel keeps no field names, so each read must match the type and position of the matching
-     * write in writeToParcel; one mismatch shifts every later value.
+     * Reads every field back through transferFields, the same list writeToParcel writes through,
+     * so each value is taken from the position and type it was written with.
      */
     protected CardBean(Parcel in) {
-        id = in.readInt();
-        ProductId = in.readString();
-        CardNo = in.readString();
-        ProductName = in.readString();
-        ProductShort = in.readString();
-        ProductPrice = in.readInt();
-        CardImageUrlMin = in.readString();
-        CardImageUrl = in.readString();
-        State = in.readInt();
-        ValidityTime = in.readString();
-        ActivatedCardTime = in.readString();
-        Description = in.readString();
-        Count = in.readInt();
-        // Any non-zero byte reads back as true, so the 1 or 0 written by writeToParcel round-trips
-        // exactly.
-        AllowInvoice = in.readByte() != 0;
-        ProductTime = in.readString();
-        Line = in.readInt();
-        LineState = in.readInt();
-        Key = in.readString();
-        Tip = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * A Parcel keeps no field names, so this names every parcelled field exactly once, in the
+     * order the Parcel holds them: id first as an int, then ProductId as a string, and so on to
+     * Tip. Reading and writing both run through here, so a field added to this list is read and
+     * written at the same position. Reordering it changes the parcel layout.
+     */
+    private void transferFields(FieldChannel channel) {
+        id = channel.intField(id);
+        ProductId = channel.stringField(ProductId);
+        CardNo = channel.stringField(CardNo);
+        ProductName = channel.stringField(ProductName);
+        ProductShort = channel.stringField(ProductShort);
+        ProductPrice = channel.intField(ProductPrice);
+        CardImageUrlMin = channel.stringField(CardImageUrlMin);
+        CardImageUrl = channel.stringField(CardImageUrl);
+        State = channel.intField(State);
+        ValidityTime = channel.stringField(ValidityTime);
+        ActivatedCardTime = channel.stringField(ActivatedCardTime);
+        Description = channel.stringField(Description);
+        Count = channel.intField(Count);
+        AllowInvoice = channel.booleanField(AllowInvoice);
+        ProductTime = channel.stringField(ProductTime);
+        Line = channel.intField(Line);
+        LineState = channel.intField(LineState);
+        Key = channel.stringField(Key);
+        Tip = channel.stringField(Tip);
     }
 
     /**
      * Android finds this static field by name when it unparcels a CardBean, including the nested
      * ProductInfo read by PaidInfoBean; createFromParcel hands the Parcel to the protected
-     * constructor.
+     * constructor, which reads it through transferFields.
      */
     public static final Creator<CardBean> CREATOR = new Creator<CardBean>() {
         @Override
@@ -269,30 +278,75 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the same order the constructor reads: id first as an int, then ProductId as a
-        // string, and so on to Tip; adding a field here without adding it at the same place in the
-        // constructor would make every later read pick up the wrong value. writeString accepts
-        // null, which reads back as null.
-        dest.writeInt(this.id);
-        dest.writeString(this.ProductId);
-        dest.writeString(this.CardNo);
-        dest.writeString(this.ProductName);
-        dest.writeString(this.ProductShort);
-        dest.writeInt(this.ProductPrice);
-        dest.writeString(this.CardImageUrlMin);
-        dest.writeString(this.CardImageUrl);
-        dest.writeInt(this.State);
-        dest.writeString(this.ValidityTime);
-        dest.writeString(this.ActivatedCardTime);
-        dest.writeString(this.Description);
-        dest.writeInt(this.Count);
-        // The boolean travels as a single byte, 1 for true and 0 for false, to match the readByte
-        // check in the constructor.
-        dest.writeByte(this.AllowInvoice ? (byte) 1 : (byte) 0);
-        dest.writeString(this.ProductTime);
-        dest.writeInt(this.Line);
-        dest.writeInt(this.LineState);
-        dest.writeString(this.Key);
-        dest.writeString(this.Tip);
+        // Writes through the same field list the constructor reads from; the writer returns each
+        // value unchanged, so the bean itself is left as it was.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * One direction of a parcel transfer. Each method receives a field's current value and
+     * returns the value the field holds afterwards: a reader ignores the argument and returns
+     * what it takes from the Parcel, a writer puts the argument into the Parcel and returns it.
+     */
+    private interface FieldChannel {
+        int intField(int current);
+
+        String stringField(String current);
+
+        boolean booleanField(boolean current);
+    }
+
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringField(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean booleanField(boolean current) {
+            // Any non-zero byte reads back as true, so the 1 or 0 written by ParcelWriter
+            // round-trips exactly.
+            return in.readByte() != 0;
+        }
+    }
+
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String stringField(String current) {
+            // writeString accepts null, which reads back as null.
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean booleanField(boolean current) {
+            // The boolean travels as a single byte, 1 for true and 0 for false, to match the
+            // readByte check in ParcelReader.
+            dest.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
     }
 }
